The download-finished receiver trusts its extras completely. When mname or name is missing, it builds a temporary file name containing "null", cannot match any row, and still announces the finish with missing identifiers. When path is missing, it probes a relative "null/Cartoon/..." location. A listed episode with no name or mname, or a null entry in the list, makes the receiver throw and abandons the rest of the handling.

Malformed finish broadcasts should be tolerated. If the episode cannot be identified, only the usage refresh should happen. A missing path should skip just the file cleanup. Incomplete list entries should be passed over rather than crash the receiver.

Today, once the extras bundle is non-null, onReceive pulls mname, path, name and mId out as strings and uses them without looking at them. It concatenates them into txtPath, compares them against each listed episode, and forwards them with UPDATE_FINISH_ACTION. Each of those uses quietly assumes the value is there. Bundle.getString returns null for a missing key, and string concatenation turns a null into the literal text "null". The first refresh broadcast does not depend on the extras at all, and it is the only part that is safe in every case.

Take extras with mname "A", path "/sdcard" and no name. The current lines build "/sdcard/Cartoon/download/tmp/A_null.txt". If some file by that name happens to exist, it gets deleted. The loop then calls episode.getName().equals(null), which is false for every row, so nothing is removed. Finally a finish broadcast goes out carrying a null name, and whatever listens for UPDATE_FINISH_ACTION probably has to cope with that. None of this is correct work: without both mname and name the receiver simply does not know which episode finished. The right response is to send the refresh, which already happened, log the odd broadcast, and return. I treat an empty or whitespace-only value the same as a missing one. Such a value cannot name an episode either, and it would produce file names like "A_.txt".

Path is a different case. Take mname "A", name "3" and no path. The episode is still fully identified, so removing its row and announcing the finish remain meaningful. Only the temporary file lookup has nothing to stand on. Today it becomes new File("null/Cartoon/download/tmp/A_3.txt"), a relative path resolved against the process's working directory, which is nonsense. With the change, the deletion block runs only when path is non-blank. The row removal and the finish broadcast still happen, and the broadcast carries path exactly as received, null included. That keeps the forwarding comment true, since those four values are still passed on unchanged.

The loop has its own fragility. It calls episode.getName().equals(name) and episode.getMname().equals(mname). A listed episode whose name or mname is null therefore throws a NullPointerException inside onReceive, and that would kill the receiver's handling before the finish is ever announced. A null entry in the list fails the same way. In addition, the guard only checks this.view.adapter and never checks this.view.episodes itself.

For the comparison, I flip it to name.equals(episode.getName()) and mname.equals(episode.getMname()). After the early return, name and mname are known to be non-blank, so calling equals on them is safe, and a missing value on the episode simply fails to match. Null entries are skipped with a continue. The adapter guard also requires episodes to be non-null, and the comment about skipping row removal is widened to mention a missing list. The "first match, then break" behaviour and its comment stay as they are.

I considered wrapping the whole body in a try/catch instead. That would hide the symptoms but still build the bogus "null" paths and still announce unidentifiable episodes, so explicit checks at each point of use are the better fit. I also considered keeping the finish broadcast when mname or name is missing. But a finish notice that cannot say which episode finished gives downstream code nothing to act on, so dropping it is the honest choice. This is the one behavioural difference callers would notice: a finish broadcast lacking mname or name no longer produces UPDATE_FINISH_ACTION. Only the usage refresh is sent.

The blank check is needed in three spots, so I add a small private static helper that returns true for null or for a value that trims to empty. It uses only String methods, so no new imports are needed. It is private, so nothing outside the class depends on it. The header comment also has to change, because "when extras are present" no longer fully describes when the cleanup runs.

A test should pin down several cases. First, mname "A" with no name: exactly one broadcast goes out, the refresh with tag "tag", and no file is touched. Second, mname "A" and name "3" with path null: no file lookup happens, the matching row is removed, and the finish broadcast carries path null. Third, a list holding a null entry and an episode with a null name ahead of the real match: the matching row is still removed without an exception. Finally, the ordinary case with path "/sdcard", mname "A" and name "3" should still delete "/sdcard/Cartoon/download/tmp/A_3.txt" when it exists, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a finished episode download. It first asks the memory view to refresh its usage. When
- * extras are present, it then deletes the episode's temporary .txt file, removes the matching row
- * from the download list, and announces the finish with UPDATE_FINISH_ACTION.
+ * extras are present and name the episode with a non-empty mname and name, it then deletes the
+ * episode's temporary .txt file (only if a path is given), removes the matching row from the
+ * download list, and announces the finish with UPDATE_FINISH_ACTION. Extras lacking mname or name
+ * get only the usage refresh.
  */
 package com.selveto.cartoon.view;
 
@@ -43,22 +45,39 @@
       String name = extras.getString("name");
       String mId = extras.getString("mId");
       Log.w("yang", path + "   path ..  ");
+      if (isBlank(mname) || isBlank(name))
+      {
+        // Without both mname and name the episode cannot be identified: there is no temporary file
+        // to name, no row to match and nothing meaningful to announce, so only the refresh above
+        // is sent.
+        Log.w("yang", "download finished without mname or name, mname=" + mname + " name=" + name);
+        return;
+      }
       // The temporary file sits under path/Cartoon/download/tmp and is named mname_name.txt; for
-      // mname "A" and name "3" that gives A_3.txt.
-      String txtPath = path + "/" + "Cartoon" + "/" + "download" + "/" + "tmp" + "/" + mname + "_" + name + ".txt";
-      File txtFile = new File(txtPath);
-      if (txtFile.exists()) {
-        this.view.deleteFile(txtFile, 0);
+      // mname "A" and name "3" that gives A_3.txt. Without a path there is no storage root to look
+      // under, so the deletion is skipped instead of probing a relative "null/..." location.
+      if (!isBlank(path))
+      {
+        String txtPath = path + "/" + "Cartoon" + "/" + "download" + "/" + "tmp" + "/" + mname + "_" + name + ".txt";
+        File txtFile = new File(txtPath);
+        if (txtFile.exists()) {
+          this.view.deleteFile(txtFile, 0);
+        }
       }
-      if (this.view.adapter != null)
+      if ((this.view.adapter != null) && (this.view.episodes != null))
       {
-        // The row to drop is the listed episode with this mname and name. With no adapter the row
-        // removal is skipped, but the next download is still requested.
+        // The row to drop is the listed episode with this mname and name. With no adapter or no
+        // episode list the row removal is skipped, but the next download is still requested.
         for (int j = 0; j < this.view.episodes.size(); j++) {
           Episode episode = (Episode)this.view.episodes.get(j);
+          if (episode == null) {
+            continue;
+          }
+          // name and mname are known to be non-empty here, so comparing from their side tolerates
+          // listed episodes whose own name or mname is missing.
           // Only the first matching row is removed, and the break ends the loop right after
           // removeItem, so no index shifted by the removal is read.
-          if ((episode.getName().equals(name)) && (episode.getMname().equals(mname))) {
+          if ((name.equals(episode.getName())) && (mname.equals(episode.getMname()))) {
             this.view.adapter.removeItem(j);
             break;
           }
@@ -76,4 +95,9 @@
       context.sendBroadcast(finishIntent);
     }
   }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
